The preferred mall held in MallSelectViewModel can drift from what is saved or sent. updateUserPreferredMall changes the signed-in user's model before the repository call, so if that call throws or is cancelled, the model names a mall that was never saved. The server request started by updatePreferredMall reads the public mallId only when it runs, so it can send a different id from the one requested.

The model should take the new mall only after the repository call returns, keeping the previous one until then. Each request should send the id passed to updatePreferredMall. Guest selection, return values and mallId must keep working.

There are two places where this view model treats a mall as chosen before that is true, or forgets which mall was chosen. In updateUserPreferredMall, the loaded user's preferredMall is assigned first and userRepository.updateUserPreferredMall is called afterwards. In updatePreferredMall, the id goes into the mutable mallId property and a bare true is posted. The switchMap lambda then picks up whatever mallId holds when the trigger is delivered. Both have the same effect: the mall in memory and the mall saved or sent can differ.

The first case needs only a failing save. Suppose the user's preferredMall is "A" and updateUserPreferredMall("B") is called. Under the present lines the model becomes "B" at once, and if the repository call then throws, the exception reaches the caller while the model still says "B". Cancellation during the call has the same result, which matters because this is a suspend function and its caller is probably tied to a screen's lifetime. If the assignment follows the repository call, the same failure leaves the model at "A". A successful save still ends with "B" in the model and returns the same Long.

The second case comes from the gap between postValue and delivery on the main thread. If updatePreferredMall("A") is called and something assigns "B" to mallId before the trigger is delivered, the present lambda sends "B", although "A" was asked for. The property is a public var, so nothing prevents that. I know of no caller that does this today, but the correctness of the request should not depend on nobody doing it. When the posted value is the id itself, the request sends "A" and the later assignment to mallId has no influence on it.

I considered making the setter of mallId private instead. That would close the gap from outside, but it could break a caller that assigns the property, and the request would still depend on shared state read later. Carrying the id in the event removes that dependency and leaves the property's public shape alone. The property has to stay readable in any case, because MallSelectFragment passes mallSelectViewModel.mallId back into updatePreferredMall, probably to retry. So updatePreferredMall keeps storing the id there as well as posting it.

Once the trigger holds a String, the initial false and the branch returning an empty MutableLiveData have no purpose. A LiveData without a value does not invoke the switchMap lambda, so observers still receive nothing until the first id is posted. An empty string as the initial value would be worse, because the lambda would need a special case to avoid sending it. The cast to MutableLiveData stays, since the declared type of updatePreferredMallLiveData is public. PreferenceManager.appSession is still read when the request starts, which I prefer, because a session renewed just before delivery should be the one used.

For the save, the alternative is to keep the early assignment and restore the old value in a catch block. That needs a copy of the previous mall, must handle cancellation as well, and can overwrite a newer choice while undoing an older one. Assigning after the call avoids all of this. I hold the user in a local before the call, so the instance that was current when the save began is the one updated, even if userDomainModel is replaced meanwhile. A replacement probably comes from the repository and carries its own stored value.

This ordering has consequences. While the save is running, the model shows the previous mall, whereas today it shows the new one immediately. MallSelectFragment takes the function's result before continuing, so by then the model is up to date. Two overlapping saves now update the model in the order in which they finish. The Long is passed through without interpretation, because nothing here defines which value would mean failure, so a failure reported only through that number still updates the model. It also remains to be checked that the repository does not rely on the model being changed first, which is unlikely, since it receives the id as an argument.

The guest path keeps its result: with no user loaded, the id goes to PreferenceManager.mAllIdGuest and 1 is returned. Writing it as an early return makes the two outcomes easier to follow than an apply with an elvis run behind it. Several calls to updatePreferredMall before the main thread delivers still collapse into one request with the last id, because postValue keeps only the latest pending value.

A test with a fake repository that throws should check that preferredMall is still "A" after a failed save of "B", and a successful one should check both "B" and the returned Long. For the request, a test should hold back main-thread delivery, call updatePreferredMall("A"), set mallId to "B", then let delivery run and expect "A" at the repository. It should also check that observing before any call sends nothing, and that a guest selection returns 1. The comments that describe the old order and the Boolean trigger have to change too, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Backs mall selection: it looks malls up in the list cached by PreferenceManager, saves the
  * chosen mall for a signed-in user or a guest, and sends the preferred mall to the server.
- * updatePreferredMall stores the id before posting the trigger, so the switchMap request reads the
- * new value.
+ * updatePreferredMall posts the id itself as the trigger, so the switchMap request sends the id it
+ * was called with, whatever mallId holds by then. A signed-in user's model takes a new mall only
+ * after the repository call has returned.
  */
 package com.lorronia.hanglungmalls.ui.mall_select
 
@@ -29,21 +30,28 @@
 
     var userDomainModel: UserDomainModel? = null
 
-    private val _updatePreferredMallLiveData = SingleLiveEvent<Boolean>().apply { value = false }
+    /**
+     * Carries the id each request is for. It starts without a value, so nothing is sent until
+     * updatePreferredMall is called.
+     */
+    private val _updatePreferredMallLiveData = SingleLiveEvent<String>()
 
     /**
-     * Each true posted starts a repository request; false, the initial value included, maps to an
-     * empty LiveData that never emits.
+     * Each id posted starts a repository request for that id, with the session read when the
+     * request starts. Nothing is emitted before the first id is posted.
      */
     val updatePreferredMallLiveData: MutableLiveData<Resource<UpdateProfileDomainModel>> =
-        _updatePreferredMallLiveData.switchMap {
-            if (it) updateProfileRepository.updatePreferredMall(
-                mallId,
+        _updatePreferredMallLiveData.switchMap { requestedMallId ->
+            updateProfileRepository.updatePreferredMall(
+                requestedMallId,
                 PreferenceManager.appSession
             )
-            else MutableLiveData()
         } as MutableLiveData<Resource<UpdateProfileDomainModel>>
 
+    /**
+     * Set by updatePreferredMall to the id it was given, so that a caller can repeat the request.
+     * Assigning it sends nothing and does not alter a request already posted.
+     */
     var mallId: String = ""
 
     fun getMallInfo(mallId: String?): MallDataModel? {
@@ -66,21 +74,29 @@
     }
 
     /**
-     * A loaded user gets the id on its model and in the repository, whose Long is returned; with
-     * no user the id becomes the guest mall and 1 is returned.
+     * A loaded user gets the id in the repository, whose Long is returned, and then on its model;
+     * with no user the id becomes the guest mall and 1 is returned. If the repository call throws
+     * or is cancelled, the model keeps its previous mall.
      */
     suspend fun updateUserPreferredMall(mallId: String): Long {
-        userDomainModel?.apply {
-            preferredMall = mallId
-            Timber.d("Mall Selection: updateUserPreferredMall $mallId")
-            return userRepository.updateUserPreferredMall(mallId)
+        val user = userDomainModel
+        if (user == null) {
+            PreferenceManager.mAllIdGuest = mallId
+            return 1
         }
-            ?: run { PreferenceManager.mAllIdGuest = mallId }
-        return 1
+        Timber.d("Mall Selection: updateUserPreferredMall $mallId")
+        val result = userRepository.updateUserPreferredMall(mallId)
+        // Only now is the mall saved; userDomainModel may have been replaced during the call.
+        user.preferredMall = mallId
+        return result
     }
 
+    /**
+     * Requests mallId as the preferred mall on the server. Of several calls made before the main
+     * thread delivers the trigger, only the last one is sent.
+     */
     fun updatePreferredMall(mallId: String) {
         this.mallId = mallId
-        _updatePreferredMallLiveData.postValue(true)
+        _updatePreferredMallLiveData.postValue(mallId)
     }
 }
